On the batch death (死淘) list, the select-all icon only changes when the select-all button itself is tapped. Checking or unchecking rows one at a time leaves it unchanged. So if every row is checked by hand, the icon still shows "not all". If one row is unchecked after select-all, the icon still shows "all", and the next tap on select-all clears every row instead of completing the selection. The icon and the select-all button should always reflect whether every row of the current list is checked, for every pig type. Unsupported pig types should keep doing nothing.

The screen keeps a public `isCheckAll` flag that decides both the look of `tvAll` and what the next tap on it does. Only `tvAll()` and `reflash()` change that flag, and both go through `setAllButtonChange`, which swaps the drawable. Row clicks go elsewhere. `onItemClick` calls `setCheck(position)` on the sow, boar or hbEb adapter depending on `pigtype`, and `onPigProBackItemClick` does the same on `cAdapter`. Each of these refreshes only the save button text with `getCheckList().size()`. So the count follows individual clicks, but the select-all state never does.

The result is a flag that describes the last tap on `tvAll`, not the list. Take a list of 5 rows. The user taps select-all: `isCheckAll` becomes true, `setCheckAll(0)` runs and the button reads "(5)". Then they uncheck one row. The button reads "(4)", but the icon still shows checked and `isCheckAll` is still true. Tapping select-all now flips it to false, calls `setCheckAll(1)` and shows "(0)". The user wanted the fifth row back and lost the other four. The reverse case is also wrong. With 3 rows checked one by one, the count reads "(3)" but the icon stays unchecked. The next tap calls `setCheckAll(0)` on a list that is probably already fully checked, so nothing visible changes except the icon.

What I want is one rule: the flag and the icon are on exactly when the current list has rows and every one of them is checked. Then `tvAll()` can keep its simple flip logic. If everything is checked, a tap clears everything. Otherwise a tap checks everything. That matches what the icon shows.

To apply that rule after a row click, I need two numbers for the active list: how many rows it holds and how many are checked. Both have to be looked up per `pigtype`, because each type has its own adapter. `tvAll()` already needs the same lookups for its empty-list guard and its checked count, and it repeats them four times, once for each branch. Writing them a fifth and sixth time inside `onItemClick` would make the duplication worse. So I'm moving the per-type lookups into small private helpers. One returns the row count for the current type, one returns the checked count, and one forwards `setCheckAll` to the right adapter. `tvAll()` then shrinks to a single copy of its logic. I'm keeping the save helpers (`setSowRequest` and the rest) as they are. They differ in real ways, such as the fixed pigtype they send, the `isCheck` re-filter for sows, and head counts for batch rows. Folding them together is a separate job.

The row-count helper also has to keep the "unknown type does nothing" behaviour. Today a `pigtype` outside "0" to "4" falls through every branch of `tvAll()` and nothing happens. If that helper simply returned 0 for an unknown type, the new `tvAll()` would hit the empty-list path and reset the button to "(0)", which is a visible change. So it returns -1 for an unknown type and 0 for a missing adapter or empty list. `tvAll()` returns silently on -1 and keeps today's reset-to-zero path for 0. The empty-list path still leaves `isCheckAll` alone, as before.

The rest of `tvAll()` stays as it behaves today. Turning on sets the flag and the checked icon, calls `setCheckAll(0)` and shows the adapter's checked count. Turning off sets the unchecked icon, calls `setCheckAll(1)` and shows "0". The only difference is that the two `if (isCheckAll)` tests collapse into one if/else, because the second test always saw the value the first had just written.

Syncing is done by one method that takes the checked count and the row count. It writes the count to the save button and computes whether all rows are checked as `total > 0 && checked >= total`. It calls `setAllButtonChange` only when that differs from `isCheckAll`. I use `>=` rather than `==` as a safeguard. If an adapter's check list ever held more entries than its visible list, for example right around a reload, the screen should lean towards "all checked" rather than flicker. Requiring `total > 0` means an empty list never shows as fully selected. Skipping the call when nothing changed avoids reloading the drawable on every row tap.

I'm passing the two counts in as parameters rather than having the sync method look them up by `pigtype` itself. The reason is `onPigProBackItemClick`. It deliberately uses `cAdapter` without consulting `pigtype`, and its comment says it relies on the callback coming only from `cAdapter` rows. If the sync looked up adapters by `pigtype`, a mismatch would show the count of one adapter after clicking a row of another. So that handler passes `cAdapter`'s own checked size and row count. `onItemClick` passes the lookups for the current type, and those are the same adapters it has just called `setCheck` on.

In `onItemClick`, the branches for "0", "1" and "4" now only call `setCheck`. Any other type returns straight away, so "2", "3" and unknown types still get nothing beyond the parent's handling, exactly as now. After the branch, one sync call replaces the three separate `setEditButtonText` lines. The count it shows is still `getCheckList().size()` of the same adapter, so the save button text does not change for any click.

The comments have to move with the code. The header comment said every handler branches on `pigtype` the same way, which is no longer true for `tvAll()` or `onItemClick`. It should also state the new rule about the icon. The comment on `isCheckAll` should say the flag now tracks the rows and who recomputes it. Its claim that the flag is set only through `setAllButtonChange` stays true, because the sync goes through that method too. The comment in `onItemClick` should say the icon is refreshed along with the count.

`reflash()` and `onActivityResult` need nothing new. A reload already resets the count to "0" and the icon to unchecked, and that is consistent with the rule as long as the reloaded rows start unchecked, which is probably how the adapters rebuild. The save paths read `getCheckList()` directly, so the new flag has no effect on which requests are built or what is sent to the reason screen.

Here are the two earlier examples under the new lines. With 5 rows, select-all on, and one row unchecked, the sync sees checked 4 and total 5. It turns the flag and icon off, and the button reads "(4)". The next tap on select-all takes the "turn on" path, calls `setCheckAll(0)` and shows "(5)". With 3 rows checked one by one, the third click gives checked 3 and total 3. The icon switches to checked and the flag becomes true, so the next tap clears the list to "(0)", which is what the icon promised.

A test should pin down several cases. For each of types "0", "1", "4", and "2"/"3" through the proback callback, check the full list row by row and assert that the icon flips on with the last row. Then uncheck a single row after select-all and assert the flag drops while the count shows total minus one. Tap `tvAll` on an empty list and assert the button reads "(0)" and `isCheckAll` keeps its previous value. Set `pigtype` to "5" and assert a tap on `tvAll` leaves the button text untouched. Finally, after a 1026/1027 result, assert the count reads "(0)" and the icon is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Turns the column detail pig list into a batch death/culling screen: rows can be checked one by
- * one or all at once, and the save button shows how many are checked. The adapter in use depends
- * on pigtype ("0", "1", "2"/"3", "4"), and every handler branches on it the same way. Saving turns
+ * one or all at once, and the save button shows how many are checked. The select-all icon follows
+ * the rows: it is on exactly when every row of the current list is checked. The adapter in use
+ * depends on pigtype ("0", "1", "2"/"3", "4"); the per-type lookups sit in small helpers, and the
+ * save handlers still branch on it one by one. Saving turns
  * the checked rows into DeathPigReasonRequest objects carrying the building and unit ids. These
  * are serialized into one string and sent to DeathPigReasonActivity_ with request code 1026. A
  * result of 1027 triggers reflash, which reloads the list and resets the count and the select-all
@@ -33,7 +35,8 @@
 
     /**
      * Select-all state; within this class it is set only through setAllButtonChange, which also
-     * swaps the tvAll icon to match.
+     * swaps the tvAll icon to match. It is true exactly when the current list has rows and all of
+     * them are checked: tvAll sets it directly, and row clicks recompute it via syncCheckAllState.
      */
     public boolean isCheckAll;
 
@@ -66,79 +69,28 @@
 
     @Click
     void tvAll() {
-        if ("0".equals(pigtype)) {
-            // With no adapter or no rows there is nothing to select, so only the count is reset to
-            // 0 and isCheckAll keeps its old value.
-            if (sowAdapter == null || utils.isNull(sowAdapter.getList()) || sowAdapter.getList().size() <= 0) {
-                setEditButtonText("0");//初始化显示
-                return;
-            }
-            // The state is flipped first and the adapter then follows the new state: turning it on
-            // calls setCheckAll(0) and shows the checked count, turning it off calls
-            // setCheckAll(1) and shows 0. The same pattern repeats for each pig type below.
-            if (isCheckAll) {
-                setAllButtonChange(false, R.drawable.iv_uncheck);
-            } else {
-                setAllButtonChange(true, R.drawable.iv_check);
-            }
-            if (isCheckAll) {
-                sowAdapter.setCheckAll(0);
-                setEditButtonText("" + sowAdapter.getCheckList().size());
-            } else {
-                sowAdapter.setCheckAll(1);
-                setEditButtonText("0");
-            }
-        } else if ("1".equals(pigtype)) {
-            if (boarAdapter == null || utils.isNull(boarAdapter.getList()) || boarAdapter.getList().size() <= 0) {
-                setEditButtonText("0");//初始化显示
-                return;
-            }
-            if (isCheckAll) {
-                setAllButtonChange(false, R.drawable.iv_uncheck);
-            } else {
-                setAllButtonChange(true, R.drawable.iv_check);
-            }
-            if (isCheckAll) {
-                boarAdapter.setCheckAll(0);
-                setEditButtonText("" + boarAdapter.getCheckList().size());
-            } else {
-                boarAdapter.setCheckAll(1);
-                setEditButtonText("0");
-            }
-        } else if ("2".equals(pigtype) || "3".equals(pigtype)) {
-            if (cAdapter == null || utils.isNull(cAdapter.getList()) || cAdapter.getList().size() <= 0) {
-                setEditButtonText("0");//初始化显示
-                return;
-            }
-            if (isCheckAll) {
-                setAllButtonChange(false, R.drawable.iv_uncheck);
-            } else {
-                setAllButtonChange(true, R.drawable.iv_check);
-            }
-            if (isCheckAll) {
-                cAdapter.setCheckAll(0);
-                setEditButtonText("" + cAdapter.getCheckList().size());
-            } else {
-                cAdapter.setCheckAll(1);
-                setEditButtonText("0");
-            }
-        } else if ("4".equals(pigtype)) {
-            if (hbEbAdapter == null || utils.isNull(hbEbAdapter.getList()) || hbEbAdapter.getList().size() <= 0) {
-                setEditButtonText("0");//初始化显示
-                return;
-            }
-            if (isCheckAll) {
-                setAllButtonChange(false, R.drawable.iv_uncheck);
-            } else {
-                setAllButtonChange(true, R.drawable.iv_check);
-            }
-            if (isCheckAll) {
-                hbEbAdapter.setCheckAll(0);
-                setEditButtonText("" + hbEbAdapter.getCheckList().size());
-            } else {
-                hbEbAdapter.setCheckAll(1);
-                setEditButtonText("0");
-            }
+        int total = getCurrentTotal();
+        // A pigtype outside "0" to "4" has no adapter, so the tap does nothing.
+        if (total < 0) {
+            return;
+        }
+        // With no adapter or no rows there is nothing to select, so only the count is reset to 0
+        // and isCheckAll keeps its old value.
+        if (total == 0) {
+            setEditButtonText("0");//初始化显示
+            return;
+        }
+        // The state is flipped first and the adapter then follows the new state: turning it on
+        // calls setCheckAll(0) and shows the checked count, turning it off calls setCheckAll(1)
+        // and shows 0. Since isCheckAll tracks the rows, a tap clears only a fully checked list.
+        if (isCheckAll) {
+            setAllButtonChange(false, R.drawable.iv_uncheck);
+            setCurrentCheckAll(1);
+            setEditButtonText("0");
+        } else {
+            setAllButtonChange(true, R.drawable.iv_check);
+            setCurrentCheckAll(0);
+            setEditButtonText("" + getCurrentChecked());
         }
     }
 
@@ -158,19 +110,19 @@
     @Override
     public void onItemClick(int position, SowAndBoarColumnDetailInfo t) {
         // The parent handles the click first; then setCheck is applied to that row on the adapter
-        // for the current type and the count is refreshed. Types "2" and "3" are not handled here
-        // because their rows come through onPigProBackItemClick.
+        // for the current type, and the count and select-all icon are refreshed. Types "2" and "3"
+        // are not handled here because their rows come through onPigProBackItemClick.
         super.onItemClick(position, t);
         if ("0".equals(pigtype)) {
             sowAdapter.setCheck(position);
-            setEditButtonText("" + sowAdapter.getCheckList().size());
         } else if ("1".equals(pigtype)) {
             boarAdapter.setCheck(position);
-            setEditButtonText("" + boarAdapter.getCheckList().size());
         } else if ("4".equals(pigtype)) {
             hbEbAdapter.setCheck(position);
-            setEditButtonText("" + hbEbAdapter.getCheckList().size());
-        }
+        } else {
+            return;
+        }
+        syncCheckAllState(getCurrentChecked(), getCurrentTotal());
     }
 
     @Override
@@ -179,7 +131,8 @@
         // Uses cAdapter with no pigtype or null check, so it relies on this callback coming only
         // from cAdapter rows.
         cAdapter.setCheck(position);
-        setEditButtonText("" + cAdapter.getCheckList().size());
+        int total = utils.isNull(cAdapter.getList()) ? 0 : cAdapter.getList().size();
+        syncCheckAllState(cAdapter.getCheckList().size(), total);
     }
 
     //保育或育肥
@@ -306,6 +259,63 @@
         request.setUnitid(unitid);
     }
 
+    //当前类型列表的猪只数，无列表时为0，不支持的类型为-1
+    private int getCurrentTotal() {
+        if ("0".equals(pigtype)) {
+            return sowAdapter == null || utils.isNull(sowAdapter.getList()) ? 0 : sowAdapter.getList().size();
+        } else if ("1".equals(pigtype)) {
+            return boarAdapter == null || utils.isNull(boarAdapter.getList()) ? 0 : boarAdapter.getList().size();
+        } else if ("2".equals(pigtype) || "3".equals(pigtype)) {
+            return cAdapter == null || utils.isNull(cAdapter.getList()) ? 0 : cAdapter.getList().size();
+        } else if ("4".equals(pigtype)) {
+            return hbEbAdapter == null || utils.isNull(hbEbAdapter.getList()) ? 0 : hbEbAdapter.getList().size();
+        }
+        return -1;
+    }
+
+    //当前类型已选中的猪只数
+    private int getCurrentChecked() {
+        if ("0".equals(pigtype)) {
+            return sowAdapter == null ? 0 : sowAdapter.getCheckList().size();
+        } else if ("1".equals(pigtype)) {
+            return boarAdapter == null ? 0 : boarAdapter.getCheckList().size();
+        } else if ("2".equals(pigtype) || "3".equals(pigtype)) {
+            return cAdapter == null ? 0 : cAdapter.getCheckList().size();
+        } else if ("4".equals(pigtype)) {
+            return hbEbAdapter == null ? 0 : hbEbAdapter.getCheckList().size();
+        }
+        return 0;
+    }
+
+    //当前类型全选(0)或全不选(1)
+    private void setCurrentCheckAll(int type) {
+        if ("0".equals(pigtype)) {
+            sowAdapter.setCheckAll(type);
+        } else if ("1".equals(pigtype)) {
+            boarAdapter.setCheckAll(type);
+        } else if ("2".equals(pigtype) || "3".equals(pigtype)) {
+            cAdapter.setCheckAll(type);
+        } else if ("4".equals(pigtype)) {
+            hbEbAdapter.setCheckAll(type);
+        }
+    }
+
+    /**
+     * 按行选中情况同步数量和全选按钮
+     *
+     * @param checked
+     * @param total
+     */
+    private void syncCheckAllState(int checked, int total) {
+        setEditButtonText("" + checked);
+        // Select-all is on only for a non-empty list whose rows are all checked; the icon is
+        // reloaded only when that state actually changes.
+        boolean all = total > 0 && checked >= total;
+        if (all != isCheckAll) {
+            setAllButtonChange(all, all ? R.drawable.iv_check : R.drawable.iv_uncheck);
+        }
+    }
+
     /**
      * 设置全选按钮样式
      *
